When the tags don't all fit, the row just stops at the last tag that fits. Nothing shows that more tags exist, so a cut-off row looks exactly like a complete one. The layout already has constants and a builder for a grey "..." tag, but nothing uses them.

The row should end with that "..." tag whenever tags are left out. If the ellipsis doesn't fit after the last tag shown, tags should be dropped from the end until it does. Callers need a way to switch this off, and a way to ask how many real tags are currently shown.

Today refreshView walks mTagColorViews in order. It measures each tag unconstrained and adds its width to usedWidth. It stops at the first tag whose right edge passes getWidth(). Each tag that fits is attached with super.addView and gets a right margin, and the margin counts toward the next tag's start. Whatever doesn't fit is simply absent. The class already defines ELLIPSIS and ELLIPSIS_COLOR and a private newEllipsisTag that builds a TagColorView with them, but nothing calls it. The missing piece is clear: a visible marker for hidden tags, which the file was evidently meant to have.

The marker has to share the width budget with the tags. Appending "..." after the tags the current loop keeps could overflow the row, because that loop only guarantees the tags fit. Sometimes the ellipsis needs room that one or more trailing tags currently occupy. So the work splits into two passes. First I decide how many tags fit, then I decide whether to trim some to make room for the ellipsis, and only then do I attach children. Attaching inside the measuring loop, as now, would mean detaching tags again when trimming, which is messier than counting first.

For the counting pass I keep an array startOffsets of size tagCount + 1. Entry i is the width taken by the tags before tag i, each followed by mTagMargin. A tag fits when startOffsets[i] plus its measured width is at most parentWidth. This is the same test as the present usedWidth > parentWidth check, since usedWidth at that point equals the previous offset plus the tag's width. The stop-at-first-overflow behaviour stays, and the existing comment with the 300/10/100/120/90 example remains true. The next entry is that right edge plus the margin, mirroring the current usedWidth += mTagMargin after each kept tag.

With the offsets in hand, trimming is a short loop. When tags were left out and the ellipsis is enabled, I measure the ellipsis view. Then, while visibleCount > 0 and startOffsets[visibleCount] plus the ellipsis width exceeds parentWidth, I decrement visibleCount. startOffsets[visibleCount] is exactly where the ellipsis would start, after the last kept tag and its margin. Re-measuring or re-summing is never needed.

Take the existing example with width 300, margin 10 and tags 100, 120, 90, and suppose the "..." tag measures 30. Under the present lines the row shows 100 and 120 and nothing else. Under the new lines the first pass gives visibleCount 2 with startOffsets[2] = 240. Since 240 + 30 = 270 ≤ 300, no trimming happens, and the row shows 100, 120 and "...". If the ellipsis measured 70 instead, 240 + 70 = 310 exceeds 300, so visibleCount drops to 1. startOffsets[1] = 110 and 110 + 70 = 180 fits, so the row shows 100 and "...". When all three tags fit in a wider row, visibleCount equals tagCount and no ellipsis appears, so a complete row looks exactly as it does today.

One edge case needs a decision: an ellipsis wider than the whole layout. Blindly trimming would strip every tag and then still fail to fit the ellipsis, leaving an empty row where tags used to show. So if the ellipsis width alone exceeds parentWidth, I drop the ellipsis and keep the tags that fit, which is the present behaviour. An empty tag list gives tagCount 0 and visibleCount 0, so nothing is added, as now. If the very first tag overflows but the ellipsis fits, the row shows just "...". That seems right, because it says there is content that doesn't fit.

The ellipsis view is built once, lazily, through a small obtainEllipsisTag wrapper around newEllipsisTag, and stored in a field. refreshView starts with super.removeAllViews, so the cached view is always detached before it could be re-added, and reuse is safe. Building a fresh TagColorView on every refresh would work too, but refreshView can run often, on every addView once laid out. There's no reason to allocate each time. TagColorView is probably a TextView subclass, as the tag list's element type suggests. I only rely on it being a View, which the existing newEllipsisTag return already guarantees, since the new code measures it and passes it to super.addView.

The ellipsis is attached exactly like a tag: super.addView first, then addMargin. addMargin copies view.getLayoutParams() into a new LinearLayout LayoutParams, and the existing comment notes that super.addView is what gives the view params to copy. A freshly created ellipsis has none, so the order matters just as it does for tags. The ellipsis also gets the trailing right margin every tag gets, which keeps spacing uniform. That margin doesn't affect the fit test, because tags aren't charged for their trailing margin either.

The unconstrained measure call is now needed for both tags and the ellipsis. I move it, with its comment, into a private measureTag(View) helper instead of duplicating the two MeasureSpec lines.

The feature is on by default, since that's the point of the request. Callers who want the old truncated look get a public setEllipsisEnabled(boolean), plus isEllipsisEnabled for symmetry. The setter returns early when the value doesn't change. Otherwise it goes through refreshViewWithWidthCheck, so a layout that hasn't been measured yet waits for its width like setTagViews does. I leave setTagMargin as it is. It doesn't refresh today, and changing that isn't part of this task.

Callers that want to show something like a hidden count next to the row need to know how many real tags made it in. I record visibleCount in a field at the end of refreshView and expose it through getVisibleTagCount; the ellipsis isn't counted. Before the first layout, while the refresh is still pending, the count is 0, which honestly reflects that nothing is shown yet. removeAllViews clears the list and the children, so it also resets the count to 0.

A caller will notice two differences. A row with hidden tags now ends in a grey "...". Such a row can also show one or more fewer real tags than before, because they make room for the ellipsis. Both are what the task asks for, and setEllipsisEnabled(false) restores the old result exactly, since the first pass is the old algorithm.

The class comment at the top describes refreshView as adding tags until the next would overflow. I extend it to mention the ellipsis and the trimming. The newEllipsisTag doc gets a note that the built tag is reused.

A test should pin down several cases. First, a row where everything fits gets no ellipsis and getVisibleTagCount equals the list size. Second, the 300/10/100/120/90 case with a 30-wide ellipsis shows two tags plus "...". Third, the same case with a 70-wide ellipsis shows one tag plus "...". Fourth, an ellipsis wider than the row leaves the fitting tags untouched. Fifth, disabling the ellipsis reproduces the old two-tag row. Finally, repeated addView calls never duplicate the ellipsis child.

@@ -3,8 +3,9 @@
  * width. The tags live in mTagColorViews; setTagViews and addView change that list and then call
  * refreshViewWithWidthCheck. That method rebuilds the children right away or, before the first
  * layout, once the width is known. refreshView adds tags in list order with a right margin until
- * the next one would overflow. In edit mode the constructors skip init, so the list and the margin
- * stay unset.
+ * the next one would overflow. When some tags are left out, a "..." tag follows the last one shown,
+ * and trailing tags are dropped until it fits; setEllipsisEnabled(false) turns this off. In edit
+ * mode the constructors skip init, so the list and the margin stay unset.
  */
 package com.cydetec.cadesk.widget;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private List<TextView> mTagColorViews;
     private int mTagMargin;
+    // Whether a "..." tag marks that some tags were left out.
+    private boolean mEllipsisEnabled = true;
+    // Built on first need and reused by every refresh.
+    private TagColorView mEllipsisView;
+    // Number of tags from mTagColorViews shown by the last refresh, not counting the ellipsis.
+    private int mVisibleTagCount;
 
     public TagLayout(Context context) {
         super(context);
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Turns the trailing "..." tag on or off. It is on by default and only appears when some tags
+     * do not fit.
+     */
+    public void setEllipsisEnabled(boolean enabled) {
+        if (mEllipsisEnabled == enabled) {
+            return;
+        }
+        mEllipsisEnabled = enabled;
+        refreshViewWithWidthCheck();
+    }
+
+    public boolean isEllipsisEnabled() {
+        return mEllipsisEnabled;
+    }
+
+    /**
+     * Returns how many tags the last refresh showed, without the ellipsis. It is 0 until the
+     * first refresh has run.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleTagCount;
+    }
+
+    /**
      * The given list is stored as is, so later addView calls append to the caller's list.
      */
     public void setTagViews(List<TextView> tagColorViews) {
@@ -92,6 +123,7 @@
 
     public void removeAllViews() {
         mTagColorViews.clear();
+        mVisibleTagCount = 0;
         super.removeAllViews();
     }
 
@@ -120,32 +152,67 @@
         // the tag list itself is kept.
         super.removeAllViews();
 
-        int usedWidth = 0;
-
         int parentWidth = getWidth();
-
-        for (TextView tagView : mTagColorViews) {
-            // Each tag is measured without size limits to get its natural width.
-            tagView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
-            usedWidth += tagView.getMeasuredWidth();
+        int tagCount = mTagColorViews.size();
+
+        // startOffsets[i] is the width taken by the tags before tag i, each followed by its margin.
+        int[] startOffsets = new int[tagCount + 1];
+        int visibleCount = 0;
+        for (int i = 0; i < tagCount; i++) {
+            TextView tagView = mTagColorViews.get(i);
+            measureTag(tagView);
+            int endOffset = startOffsets[i] + tagView.getMeasuredWidth();
             // Stops at the first tag that overflows, without trying later ones. With width 300,
             // margin 10 and tags of 100, 120 and 90: 100 fits (used 110), 120 fits (used 240), 90
             // brings it to 330 and stops.
-            if (usedWidth > parentWidth) {
+            if (endOffset > parentWidth) {
                 break;
             }
-
+            startOffsets[i + 1] = endOffset + mTagMargin;
+            visibleCount++;
+        }
+
+        View ellipsisView = null;
+        if (mEllipsisEnabled && visibleCount < tagCount) {
+            ellipsisView = obtainEllipsisTag();
+            measureTag(ellipsisView);
+            int ellipsisWidth = ellipsisView.getMeasuredWidth();
+            if (ellipsisWidth > parentWidth) {
+                // The ellipsis cannot fit even on its own, so the fitting tags are kept without it.
+                ellipsisView = null;
+            } else {
+                // Drops tags from the end until the ellipsis fits after the last one kept. In the
+                // example above a 30 wide ellipsis fits after 120 (240 + 30), while a 70 wide one
+                // drops the 120 tag and follows the 100 tag (110 + 70).
+                while (visibleCount > 0 && startOffsets[visibleCount] + ellipsisWidth > parentWidth) {
+                    visibleCount--;
+                }
+            }
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            TextView tagView = mTagColorViews.get(i);
             // super.addView keeps the overridden addView from appending the tag to the list again,
             // and it gives the tag layout params for addMargin to copy.
             super.addView(tagView);
             addMargin(tagView);
-            usedWidth += mTagMargin;
-        }
-    }
-
-    /**
-     * Builds a "..." tag with text color CCCCCC, relying on setTag to prepend the #.
+        }
+        if (ellipsisView != null) {
+            super.addView(ellipsisView);
+            addMargin(ellipsisView);
+        }
+        mVisibleTagCount = visibleCount;
+    }
+
+    private void measureTag(View view) {
+        // Each tag is measured without size limits to get its natural width.
+        view.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED),
+                     MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Builds a "..." tag with text color CCCCCC, relying on setTag to prepend the #. refreshView
+     * reuses the one kept by obtainEllipsisTag instead of building a new one each time.
      */
     private TagColorView newEllipsisTag() {
         TagItemVo tagBean = new TagItemVo();
@@ -154,6 +221,14 @@
         return new TagColorView(mContext, tagBean);
     }
 
+    private TagColorView obtainEllipsisTag() {
+        // refreshView detaches all children first, so the same ellipsis can be added again.
+        if (mEllipsisView == null) {
+            mEllipsisView = newEllipsisTag();
+        }
+        return mEllipsisView;
+    }
+
     private View addMargin(View view) {
         LayoutParams params = new LayoutParams(view.getLayoutParams());
         params.setMargins(0, 0, mTagMargin, 0);
